Once SIMPage.create has built an instance, later calls ignore the simKey and callback they pass. A screen that needs its own listener cannot swap it in except by nulling the public field by hand. A supported way to rebuild the page object with new arguments is wanted.

Today create keeps a single static instance in mSIMPage and only calls SIMPageImp.getInstance while that field is null. The comment in create states the consequence plainly: a non-null field means later arguments are ignored. The only way to reach a new simKey or SIMPageCallback is to set the public field to null from outside. Callers already poke at the field directly: one screen tests SIMPage.mSIMPage for null, and another calls SIMPage.mSIMPage.loginOfCert. A nulling convention spread across screens is easy to get wrong, so the reset belongs next to create.

I want a static recreate(simKey, simPageCallback) that clears mSIMPage and then delegates to create. Delegating keeps the construction logic in one place. It also keeps create's current behaviour on a null result from getInstance: null is returned and retried on the next call. Changing create itself to always rebuild would be the other option the code suggests. I reject it because every existing caller relies on create handing back the shared instance, and the direct field reads in other screens expect that instance to persist.

Here is an example. Call create(keyA, cbA), then create(keyB, cbB). Both return the object built with keyA and cbA, and cbB never hears anything. With the new method, recreate(keyB, cbB) after create(keyA, cbA) returns a fresh object built from keyB and cbB. mSIMPage now refers to it, so a later SIMPage.mSIMPage.loginOfCert goes to the instance that reports to cbB. A plain create afterwards returns that same new object. The comment in create claims a null field leads to a fresh instance, so getInstance probably builds anew each time. That still has to be checked in SIMPageImp, because a cache there would defeat the reset.

The class javadoc says the callback given to create is the one listener the object receives, and create's inline comment says later arguments are simply ignored. Both need to point at the new method. A test should check that recreate returns an object different from the previous instance, that mSIMPage equals the returned value, and that a following create returns that same object.

@@ -8,7 +8,8 @@
 
 /**
  * Page and login flows. Every method returns void, and the SIMPageCallback given to create is the
- * one listener this object receives.
+ * one listener this object receives. To switch to another simKey or listener, call recreate, which
+ * replaces the held instance.
  */
 public abstract class SIMPage extends SIMKeyApi {
     /**
@@ -30,13 +31,26 @@
     public static SIMPage create(SIMKey simKey, SIMPageCallback simPageCallback) {
         // Unlike in the sibling classes, this field is public, so outside code may set it or null
         // it. Once it is null, the next call builds a fresh instance with the new simKey and
-        // callback; otherwise later arguments are ignored.
+        // callback; otherwise later arguments are ignored. Use recreate to replace them.
         if (mSIMPage == null) {
             mSIMPage = SIMPageImp.getInstance(simKey, simPageCallback);
         }
         // Returns whatever getInstance produced. A null result is passed on unchanged and retried
         // on the next call.
         return mSIMPage;
+    }
+
+    /**
+     * 丢弃当前实体对象，并用新的simKey和回调重新生成SIMPage实体对象
+     *
+     * @param simKey
+     * @param simPageCallback
+     * @return
+     */
+    public static SIMPage recreate(SIMKey simKey, SIMPageCallback simPageCallback) {
+        // Drops the held instance first, so create builds a fresh one from these arguments.
+        mSIMPage = null;
+        return create(simKey, simPageCallback);
     }
 
     /**
